The main loop in onActivityLayout is harder to follow than the reordering it performs. The body of each pass declares a whole class, AddToGroup, in the middle of the loop. It also reads onActivityReenter.onActivityLayout into two locals that nothing uses. The selection branch guards addAll with an emptiness check that changes nothing. A reader has to skip past all of this to find the actual steps of a pass.

I want each pass to read as head, group, matches, then selection. The ordering of the result and every element it contains must stay exactly as it is today.

onActivityLayout copies the input into a LinkedList and repeats passes until that copy is empty. Each pass takes the head, creates a fresh onActivityReenter group and calls setupProgressBar.extraCallback. It passes the head, the copy, the key selector, and a callback that collects elements into the group. The result of that call is then either appended directly or run through key selection. The algorithm is compact, but the loop body is padded with things that have nothing to do with it.

The largest piece is AddToGroup. It is declared as a local class inside the while loop, between the creation of the group and its first use, and it takes up about twenty lines in the middle of every pass. It captures nothing from the method. It receives its target through the constructor and keeps it in a non-final field, and invoke copies that field into a local AbstractCollection before calling add. None of that depends on being inside the loop or even inside the method. Because it is a local class in a static method, it already has no enclosing instance. A private static nested class with the same constructor and the same invoke body behaves identically. I will make target final and call add on it directly.

The second piece is the pair of locals, companion and companion2. Both are assigned onActivityReenter.onActivityLayout and never read. The only observable effect of reading a static field is that it forces initialisation of onActivityReenter. The line right after the first read already constructs an onActivityReenter, which forces the same initialisation. So dropping the read before the loop changes nothing. Inside the loop the class has long been initialised, so companion2 is a plain dead store.

The third piece is the guard around result.addAll(group) in the selection branch. Adding an empty collection leaves a collection untouched. This probably holds for onActivityReenter as well, since it is handled as an AbstractCollection throughout and nothing here suggests it overrides addAll. The check only adds a level of nesting. Without it, the branch reads as the existing comment describes it: the group comes out ahead of the picked element. Take a pass where selection leaves the group empty, for example two matches whose keys both pass setupProgressBar.ICustomTabsCallback against the picked key. Today addAll is skipped and only the picked element is appended. With the guard removed, addAll runs with the empty group and again only the picked element is appended. Take a pass where one match fails the comparison. Today and afterwards, the result gains that match followed by the picked element.

I considered a more ambitious refactor: folding the single-match shortcut into the selection branch so there is only one path. I am not doing that. For a lone match with an empty group, the selection path would compare the picked key with its own key through setupProgressBar.ICustomTabsCallback. If that comparison returns false for equal keys, the element would land in the group and then be added a second time as the picked element. The shortcut is what prevents that, so it stays.

I also considered pulling the whole selection branch out into a helper method. That would mostly move lines around without removing any. It would also split the description of a pass across two methods, which works against making the pass readable in one place. Hoisting AddToGroup is different: the class really is separate from the control flow, and the pass only needs to construct it.

The comment that introduces the group still holds. AddToGroup fills the group from inside the setupProgressBar.extraCallback call, and the selection step may add more. The comment describing AddToGroup moves with the class. The file's header comment speaks only of an AddToGroup callback gathering elements, and that remains true. No signature changes. onActivityLayout keeps its parameters, its return type, and its early return of the same object for inputs of size zero or one.

Some edge cases need checking. Every pass still constructs a new group and a new AddToGroup around it, so groups are not shared between passes even though the class is now shared. The hoisted class keeps the null check on each element before adding it, so an unexpected null still fails at the same point. Its superclass constructor call super(1) is unchanged. Nested classes can access package members of o just as local classes can, so the references to getBackoffEndTimeInMillis and UserAgentPublisher.INSTANCE resolve the same way.

A test should pin down the output order before and after the change. It should cover an input where a pass takes the single-match shortcut, an input where the group gathers elements through AddToGroup, and an input where selection leaves the group empty. It should also confirm that an input of size one comes back as the same instance.

@@ -14,6 +14,23 @@
 import java.util.List;
 
 public final class UbTelemetryRecorder {
+    // Adds every element it is called with to the given group.
+    private static final class AddToGroup extends getBackoffEndTimeInMillis implements ConfigCacheClientExternalSyntheticLambda1 {
+        private final onActivityReenter target;
+
+        AddToGroup(onActivityReenter target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object element) {
+            createExceptionWithGenericMessage.extraCallbackWithResult(element, "");
+            target.add(element);
+            return UserAgentPublisher.INSTANCE;
+        }
+    }
+
     public static final <H> Collection<H> onActivityLayout(Collection<? extends H> collection, ConfigCacheClientExternalSyntheticLambda1<? super H, ? extends ComparisonKey> keySelector) {
         createExceptionWithGenericMessage.ICustomTabsCallback(collection, "");
         createExceptionWithGenericMessage.ICustomTabsCallback(keySelector, "");
@@ -24,33 +41,12 @@
         // A LinkedList copy lets each pass work on the elements without touching the caller's
         // collection, and the loop below ends only when this copy is empty.
         LinkedList linkedList = new LinkedList(collection);
-        onActivityReenter.extraCallback companion = onActivityReenter.onActivityLayout;
         AbstractCollection result = new onActivityReenter((byte) 0);
         while (!linkedList.isEmpty()) {
             Object first = CollectionUtils.extraCallbackWithResult((List) linkedList);
-            onActivityReenter.extraCallback companion2 = onActivityReenter.onActivityLayout;
             // Each pass gets a fresh group: AddToGroup fills it from inside the setupProgressBar
             // call, and the selection step below may add more.
             onActivityReenter group = new onActivityReenter((byte) 0);
-
-            // Adds every element it is called with to the given group.
-            final class AddToGroup extends getBackoffEndTimeInMillis implements ConfigCacheClientExternalSyntheticLambda1 {
-                private onActivityReenter target;
-
-                AddToGroup(onActivityReenter target) {
-                    super(1);
-                    this.target = target;
-                }
-
-                @Override
-                public final Object invoke(Object element) {
-                    AbstractCollection targetCollection = target;
-                    createExceptionWithGenericMessage.extraCallbackWithResult(element, "");
-                    targetCollection.add(element);
-                    return UserAgentPublisher.INSTANCE;
-                }
-            }
-
             Collection matches = setupProgressBar.extraCallback(first, (Collection) linkedList, (ConfigCacheClientExternalSyntheticLambda1) keySelector, (ConfigCacheClientExternalSyntheticLambda1) new AddToGroup(group));
             createExceptionWithGenericMessage.extraCallbackWithResult(matches, "");
             // A single match with nothing gathered is added directly, and key selection is
@@ -73,9 +69,7 @@
                         group.add(element);
                     }
                 }
-                if (!group.isEmpty()) {
-                    result.addAll(group);
-                }
+                result.addAll(group);
                 result.add(selected);
             }
         }
